The browsing tests poll with `waitFor` through seven hand-written anonymous `Callable` classes, each five lines around a one-line condition. One test in the same class already passes a lambda, so the long form is only noise. Four tests also repeat the same steps: tap a view, follow to the started screen, and wait for its title. Some of them tap rows by hard-coded child index even after asserting which title sits where. The tests should read as their intent, and a tap aimed at a title should fail clearly when no row shows that title.

The class leans on polling. `waitForTitles`, `waitForText`, `clickToast`, `homeFirstItem`, the category menu wait, the detail image wait and the collection wait each build a `new Callable<Boolean>()` with a `call()` that returns one boolean expression. That is four lines of ceremony around one line of meaning, repeated seven times. The home test that leaves before its answer arrives already calls `waitFor(() -> OkGo.client.dispatcher().runningCallsCount() == 0)`. So `waitFor` accepts a lambda here and the project compiles at a language level that allows one. Nothing stands in the way of writing every wait that way.

The second repetition is the step that opens a product screen. `homeFirstItem` taps the first cell's image, calls `follow(main)`, waits for `R.id.title` to read 快充数据线, and returns the screen. The category test ends with `rv.getChildAt(0).performClick()` and `waitForText(follow(list), R.id.title, "手工牛肉干")`. The search test does the same with `getChildAt(1)` and 保湿洁面乳. The collection test taps `rv.getChildAt(titles(rv).indexOf("坚果礼盒"))`, follows, and waits for the title. All four express one idea: tap this, land on details, and be sure the details for this title loaded.

I want one helper for that step. It takes the screen the tap starts from, the view to tap and the expected title, and returns the followed activity. I keep it an instance method rather than static. `follow` is only ever called from instance methods in this class, and I do not want to rely on it being static. `homeFirstItem` and the four tests are all instance code, so they can all call it.

The index-based taps are the weaker part. In the category test, `getChildAt(0)` is right only because the line before waits for the titles to equal 手工牛肉干 then 坚果礼盒. In the search test, `getChildAt(1)` depends on the sorted order 控油洗发水, 保湿洁面乳, 面部精华液. The number and the name are two ways of saying the same thing, and only the name appears in the follow-up assertion. The collection test already looks the row up by title with `indexOf`. If the title were missing, `indexOf` would give -1, `getChildAt(-1)` would give null, and the test would die with a bare NullPointerException on `performClick`.

A small static `row(rv, title)` fixes both problems. It reads `titles(rv)`, finds the index, asserts the index is not negative with a message naming the title, and returns that child. It is not a looser check. Where the order was already pinned by `waitForTitles`, the row found by title is the same child the index named. Where the title is absent, the test now fails with an assertion that says which title was expected, instead of a NullPointerException.

Take the search test. The list reads 控油洗发水, 保湿洁面乳, 面部精华液. Today `getChildAt(1)` taps the second child, and the follow-up waits for 保湿洁面乳. After the change, `row(rv, "保湿洁面乳")` computes index 1 and taps the same child, and the same title wait follows. In the collection test, suppose the collected list holds only 坚果礼盒 at position 0. Both old and new code tap child 0. If the list lacked it, the earlier `waitFor` on `contains` would already fail, so the new assertion in `row` only adds a clearer message for future callers.

`titles` reads only laid-out children, in screen order, so `row` returns a child view and never an adapter position. That matches how the tests tap today. `assertCells` deliberately maps children to data through `getChildAdapterPosition`. I leave it alone because it checks every cell's data rather than tapping one row by title.

`homeFirstItem` keeps its own assertion that the first cell's `R.id.tv` reads 快充数据线. Only its tap, follow and title wait move into the helper, and the image view stays the one tapped. So the comment above it still holds: the image takes the tap and the detail title is awaited before the screen is returned.

I considered folding the wait-then-tap pair into a single helper that also polls for the title. The collection test waits with `contains`, while the category and search tests wait for an exact ordered list, and those exact waits are checks in their own right. Merging them would either weaken the ordered checks or hide them behind a name. So `row` stays a synchronous lookup, and each test keeps its own wait.

I also considered a generic wait on a RecyclerView or ListView count, since `homeFirstItem` waits for `count(rv1) > 0` and the category test for `menu.getCount() == 3`. Those conditions differ and are one line each once written as lambdas, so another helper would not earn its place.

The lambdas capture locals such as `rv`, `rv1`, `menu`, `images`, `before` and `text`. They are already declared `final` for the anonymous classes, so I leave those declarations as they are. Variables that are effectively final would do, but changing the modifiers would only add noise. `Callable` is no longer named anywhere once the seven classes are gone, so its import goes too. `waitFor` is defined elsewhere and is untouched; the lambdas are simply the short form of the same `Callable<Boolean>` argument.

`clickToast` keeps its logic exactly. It counts `ShadowToast.shownToastCount()` before the click and then waits until the count has grown and the latest text matches. Only the wrapper around that expression shrinks. The detail image wait keeps both halves of its condition: two laid-out children, and a drawable set on the second. No check changes meaning. Every assertion and wait in the tests stays, and `row` adds one assertion.

The collection test's comment about clicking by index becomes false once it uses `row`, so I reword it to say it clicks the laid-out row that shows the title. The class comment still describes helpers that poll with `waitFor` for titles, view text or a new toast, and that remains accurate. Nothing outside this test class depends on its private helpers, so adding `row` and `openDetails` changes no caller.

What the tests pin down is unchanged: ordering after sorting, filtering by typed text, titles on the opened details, collected labels and toasts. They stay green as long as the screens behave as before. If a future change reorders rows, the category and search taps now follow the title instead of relying on a child index. A missing row fails inside `row`, with a message that names the expected title.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,19 +69,29 @@
      * waits for an empty list.
      */
     private static void waitForTitles(final RecyclerView rv, final String... expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(rv).equals(Arrays.asList(expected));
-            }
-        });
+        waitFor(() -> titles(rv).equals(Arrays.asList(expected)));
     }
 
     private static void waitForText(final Activity a, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(text(a, id));
-            }
-        });
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * The laid-out row showing the given title. Fails when no row shows it, so a tap never lands
+     * on a row picked by a stale index.
+     */
+    private static View row(RecyclerView rv, String title) {
+        int i = titles(rv).indexOf(title);
+        assertTrue("no row titled " + title, i >= 0);
+        return rv.getChildAt(i);
+    }
+
+    /** Taps the view, follows to the screen it starts and waits for that screen's title. */
+    private Activity openDetails(Activity from, View tapped, String title) throws Exception {
+        tapped.performClick();
+        Activity d = follow(from);
+        waitForText(d, R.id.title, title);
+        return d;
     }
 
     /** Opens the sort tab's pop list and picks the row at position. */
@@ -115,11 +124,7 @@
         // same text was shown before.
         final int before = ShadowToast.shownToastCount();
         click(a, id);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Activity details(String id, String cid) throws Exception {
@@ -133,17 +138,10 @@
         // The first hot-sale cell must be 快充数据线. Its image takes the tap, and the detail title is
         // awaited so callers get a loaded screen.
         final RecyclerView rv1 = main.findViewById(R.id.rv1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(rv1) > 0;
-            }
-        });
+        waitFor(() -> count(rv1) > 0);
         View first = rv1.getChildAt(0);
         assertEquals("快充数据线", ((TextView) first.findViewById(R.id.tv)).getText().toString());
-        first.findViewById(R.id.iv).performClick();
-        Activity d = follow(main);
-        waitForText(d, R.id.title, "快充数据线");
-        return d;
+        return openDetails(main, first.findViewById(R.id.iv), "快充数据线");
     }
 
     /** Each cell of a home grid shows its own item's title and price, and its tap opens that item. */
@@ -214,11 +212,7 @@
         ListView grid = main.findViewById(R.id.lv_home);
         // The menu is filled from the server, so the test waits for its three categories. The
         // first is selected and its title is shown.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return menu.getCount() == 3;
-            }
-        });
+        waitFor(() -> menu.getCount() == 3);
         assertEquals("美妆洗护", text(main, R.id.tv_titile));
         assertEquals(3, grid.getCount());
         assertNotNull(findText(grid, "面部护理"));
@@ -245,8 +239,7 @@
         waitForTitles(rv, "手工牛肉干");
         box.setText("");
         waitForTitles(rv, "手工牛肉干", "坚果礼盒");
-        rv.getChildAt(0).performClick();
-        waitForText(follow(list), R.id.title, "手工牛肉干");
+        openDetails(list, row(rv, "手工牛肉干"), "手工牛肉干");
     }
 
     @Test
@@ -263,8 +256,7 @@
         sortBy(search, 3);
         // The same sort row as in the category test reverses the three matches here.
         waitForTitles(rv, "控油洗发水", "保湿洁面乳", "面部精华液");
-        rv.getChildAt(1).performClick();
-        waitForText(follow(search), R.id.title, "保湿洁面乳");
+        openDetails(search, row(rv, "保湿洁面乳"), "保湿洁面乳");
         ((EditText) search.findViewById(R.id.input)).setText("没有这种东西");
         waitForTitles(rv);
         // No match leaves the list with no adapter at all, not an empty one.
@@ -285,11 +277,7 @@
         final ListView images = d.findViewById(R.id.rv1);
         assertEquals(2, images.getCount());
         // Waits until the second image row is laid out and its image has been set.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return images.getChildCount() == 2 && ((ImageView) images.getChildAt(1)).getDrawable() != null;
-            }
-        });
+        waitFor(() -> images.getChildCount() == 2 && ((ImageView) images.getChildAt(1)).getDrawable() != null);
         // Collecting shows a toast and relabels the button, and the server's collect list must
         // then hold the product.
         clickToast(d, R.id.ll1, "已收藏!");
@@ -340,15 +328,9 @@
         Activity col = follow(main);
         assertEquals(MyCollectionActivity.class, col.getClass());
         final RecyclerView rv = col.findViewById(R.id.rv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(rv).contains("坚果礼盒");
-            }
-        });
-        // Clicks the row at the index of the title among the laid-out rows.
-        rv.getChildAt(titles(rv).indexOf("坚果礼盒")).performClick();
-        Activity d = follow(col);
-        waitForText(d, R.id.title, "坚果礼盒");
+        waitFor(() -> titles(rv).contains("坚果礼盒"));
+        // Clicks the laid-out row that shows the title.
+        Activity d = openDetails(col, row(rv, "坚果礼盒"), "坚果礼盒");
         // Details opened from the collection already show the collected label.
         assertEquals("已收藏", text(d, R.id.save));
     }
